Make settled recording statuses stick. Today the last status written always wins. If a scheduled recording is cancelled while its start or stop work is still running, that work can turn the row back into in_progress, completed, partial or failed. The cancellation is then lost, and the slot cannot be freed as a cancelled one. The reverse also happens: a late cancel relabels a completed or partial recording as cancelled. A cancelled recording should stay cancelled, and a completed or partial one should ignore a cancel and keep its slot. Pending, in-progress and failed recordings must remain cancellable.

Each of the five mark methods builds its own ContentValues, puts a fixed status and the passed time in it, and runs an update whose only condition is `id = ?`. Nothing looks at the status the row already has. Whichever call reaches the database last decides what the row says, even when an earlier call had already settled the matter.

That matters because the calls come from independent parties. The start worker loads the row, later calls `markStarted`, and may call `markFailed`. The stop worker loads the row and then reports completed, partial or failed. A cancel comes from somewhere else, probably from a user action. Between a worker's load and its mark there is a window in which a cancel can land, and any status check the worker makes on its loaded row is stale by then.

Take a row with id "a1" in in_progress. A cancel calls `markCancelled("a1", 5000)`, so the row holds cancelled with updated_at 5000. The stop work then finishes and calls `markCompleted("a1", 5200)`. With the present condition the row matches on id alone and ends as completed with updated_at 5200. The user cancelled a recording and finds it listed as completed.

The damage goes past the label. The header says that the unique (channel_id, start_time_ms) index keeps a slot taken until `deleteCancelledAt` clears a cancelled row. Once a late worker has replaced cancelled with something else, the row is no longer a cancelled one, so that route to booking the same slot again is closed. The user cancels, tries again and is turned away.

The opposite order goes wrong as well. Say "b2" is completed at 6000 and a cancel that was already on its way calls `markCancelled("b2", 6100)`. Today the row becomes cancelled, although a finished recording exists. Worse, it now qualifies for `deleteCancelledAt`, so the record of a good recording, including its output_path, can disappear when the slot is booked again.

I want the rule to live in the UPDATE itself. Calling `load` first and comparing the status in Kotlin is the obvious alternative, but it only narrows the window, because another thread can write between the read and the update. A condition such as `id = ? AND status NOT IN (?)` is evaluated by SQLite in the same statement that writes, so there is no gap to fall into.

Since all five methods need the same shape, I put the update in one private function, `moveStatus`. It takes the id, the new status, the time and a list of statuses that must be kept, plus an optional block for extra columns. Repeating a longer condition five times would work too, but the next status method could easily be written with the old id-only condition. Having to name the kept statuses makes the author think about them.

For `markStarted`, `markCompleted`, `markPartial` and `markFailed` the kept list is just cancelled. Replaying the first example, `markCompleted("a1", 5200)` runs with the arguments "a1" and "cancelled", matches zero rows, and leaves cancelled with updated_at 5000. Without the cancel, the row is still in_progress, matches, and becomes completed with updated_at 5200 as it does today.

For `markCancelled` the kept list is completed and partial. In the second example the condition becomes `id = ? AND status NOT IN (?,?)`, so "b2" stays completed at 6000. I leave failed out on purpose: a failed row has no good outcome to protect, and cancelling it is a sensible way to make its slot free again. Pending and in_progress rows can be cancelled exactly as before, and cancelling twice still only refreshes updated_at.

I considered a full transition table in which each status lists its permitted predecessors. That would also forbid things like failed to in_progress or a repeated in_progress. Background work can be run again, so a start worker may legitimately mark the same row started twice, or start it after an earlier failure. I can't justify blocking those here, so only the two conflicts involving a cancel are refused.

A refused change writes nothing at all, which is the right granularity. If `markStarted` arrives after a cancel, the output path is not stored either, and a refused `markPartial` or `markFailed` leaves failure_reason alone. The cost is that a recording which really does start after such a cancel has no path on its row. Stopping that recording is the workers' business, and whether they look at the status again after marking still has to be checked.

The mark methods keep their names, parameters and lack of a return value. Returning whether a row changed would be tempting, but the stop worker calls them as branches of a `when`, and I prefer not to alter the type of those branches for a result nobody asks for yet. An unknown id already updates zero rows silently, and a refused change behaves the same way, so I say so in the comment on `markStarted`.

One consequence deserves a look in whatever code cancels recordings. If it relies on cancelling a completed or partial row to clear its slot, that no longer works, because the row never becomes cancelled. I accept this, since the present behaviour discards a usable recording's record as a side effect. The schema and the status texts are untouched, so existing databases need no migration, and rows that were already overwritten stay as they are.

Tests should pin the order of calls rather than the SQL. Cancel a row, call each of the other four methods in turn, and expect status, output path and updated_at to be those left by the cancel. Complete a row, cancel it, and expect completed; do the same for partial. Then cancel a pending, an in_progress and a failed row and expect cancelled each time. Finally, cancel, send a late completion, and check that `deleteCancelledAt` returns 1 for that slot.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SQLite rows for scheduled recordings and moves each row's status between pending,
  * in_progress, completed, partial, failed and cancelled, stamping updated_at with a time the
- * caller passes in. New rows come only through insertPending, which ignores conflicts. Because of
+ * caller passes in. A cancelled row stays cancelled even if a worker reports on it later, and a
+ * completed or partial row can no longer be cancelled; moveStatus enforces both. New rows come
+ * only through insertPending, which ignores conflicts. Because of
  * the unique (channel_id, start_time_ms) index, a cancelled slot has to be removed with
  * deleteCancelledAt before the same slot can be inserted again. Every read uses the same
  * eight-column projection, so Row is filled by column position. get hands out one shared instance
@@ -99,60 +101,77 @@
     }
 
     /**
-     * Sets in_progress and records the output path. An unknown id updates zero rows without any
-     * error, since the update's return value is ignored here and in every other mark method.
+     * Sets in_progress and records the output path, unless the row has been cancelled; then
+     * neither is written. An unknown id or a refused change updates zero rows without any error,
+     * here and in every other mark method.
      */
     fun markStarted(id: String, outputPath: String, now: Long) {
+        moveStatus(id, "in_progress", now, keep = listOf("cancelled")) {
+            put("output_path", outputPath)
+        }
+    }
+
+    /**
+     * Sets completed, unless the row has been cancelled.
+     */
+    fun markCompleted(id: String, now: Long) {
+        moveStatus(id, "completed", now, keep = listOf("cancelled"))
+    }
+
+    /**
+     * Keeps the existing output_path and stores the detail text in failure_reason. A cancelled
+     * row is left untouched.
+     */
+    fun markPartial(id: String, detail: String, now: Long) {
+        moveStatus(id, "partial", now, keep = listOf("cancelled")) {
+            put("failure_reason", detail)
+        }
+    }
+
+    /**
+     * Overwrites any earlier failure_reason and leaves output_path as it was. A cancelled row is
+     * left untouched.
+     */
+    fun markFailed(id: String, reason: String, now: Long) {
+        moveStatus(id, "failed", now, keep = listOf("cancelled")) {
+            put("failure_reason", reason)
+        }
+    }
+
+    /**
+     * Keeps the row, so its (channel_id, start_time_ms) slot stays taken under the unique index
+     * until deleteCancelledAt removes it. A completed or partial row is left untouched, so a late
+     * cancel cannot hide a recording that exists; a failed row can still be cancelled.
+     */
+    fun markCancelled(id: String, now: Long) {
+        moveStatus(id, "cancelled", now, keep = listOf("completed", "partial"))
+    }
+
+    /**
+     * Sets the status, updated_at and whatever columns fill adds, but only while the row's
+     * current status is not one of keep. Otherwise the whole row stays as it is.
+     */
+    private fun moveStatus(
+        id: String,
+        status: String,
+        now: Long,
+        keep: List<String>,
+        fill: ContentValues.() -> Unit = {},
+    ) {
         val cv = ContentValues().apply {
-            put("status", "in_progress")
-            put("output_path", outputPath)
+            put("status", status)
             put("updated_at", now)
-        }
-        writableDatabase.update("scheduled_recordings", cv, "id = ?", arrayOf(id))
-    }
-
-    fun markCompleted(id: String, now: Long) {
-        val cv = ContentValues().apply {
-            put("status", "completed")
-            put("updated_at", now)
-        }
-        writableDatabase.update("scheduled_recordings", cv, "id = ?", arrayOf(id))
-    }
-
-    /**
-     * Keeps the existing output_path and stores the detail text in failure_reason.
-     */
-    fun markPartial(id: String, detail: String, now: Long) {
-        val cv = ContentValues().apply {
-            put("status", "partial")
-            put("failure_reason", detail)
-            put("updated_at", now)
-        }
-        writableDatabase.update("scheduled_recordings", cv, "id = ?", arrayOf(id))
-    }
-
-    /**
-     * Overwrites any earlier failure_reason and leaves output_path as it was.
-     */
-    fun markFailed(id: String, reason: String, now: Long) {
-        val cv = ContentValues().apply {
-            put("status", "failed")
-            put("failure_reason", reason)
-            put("updated_at", now)
-        }
-        writableDatabase.update("scheduled_recordings", cv, "id = ?", arrayOf(id))
-    }
-
-    /**
-     * Keeps the row, so its (channel_id, start_time_ms) slot stays taken under the unique index
-     * until deleteCancelledAt removes it.
-     */
-    fun markCancelled(id: String, now: Long) {
-        val cv = ContentValues().apply {
-            put("status", "cancelled")
-            put("updated_at", now)
-        }
-        writableDatabase.update("scheduled_recordings", cv, "id = ?", arrayOf(id))
+            fill()
+        }
+        // The current status is tested inside the UPDATE rather than read beforehand, so no other
+        // thread can change it between the test and the write.
+        val placeholders = keep.joinToString(",") { "?" }
+        writableDatabase.update(
+            "scheduled_recordings",
+            cv,
+            "id = ? AND status NOT IN ($placeholders)",
+            arrayOf(id, *keep.toTypedArray()),
+        )
     }
 
     /**
